The row picker shows rows in whatever order the source hands them over, and the local database and the server need not agree. Numbered rows that arrive in text order read 1, 10, 11, 2, and nothing here removes repeated or blank entries from the server, even though the screen promises distinct rows. A blank entry can even be tapped and stored as the chosen row. Rows should appear once each, with blanks left out, in a natural seat order where numbers compare by value, and the list should look the same offline and online.

Today the fragment gets its rows from one of two places. In offline mode loadRows asks DbManager.SeatTable.getDistinctValues for the distinct values of the row column for the chosen section. Otherwise it calls queryDatabaseBySection on the server and takes the response body. Both paths hand their list straight to showRows, which passes it to adapter.setItems and calls notifyDataSetChanged. Nothing between the source and the adapter looks at the entries.

That causes three faults. First, the order is whatever the source produces. Nothing in these lines asks for an order, and row labels are often numbers or numbers mixed with letters. If either source sorts them as text, or not at all, the user scrolls through 1, 10, 11, 2 to find row 2. Second, the two modes can show the same section differently, because the local query and the server are free to order things their own way. Third, the class comment says the fragment lists the distinct rows, but only the offline query asks for distinct values. The server list goes in unchecked, so a repeated or blank label would show up as a separate tappable item. A blank one is worse, because the tap handler writes it under seatRowKey. The seat search then gets a row that is probably read the same as no row at all.

I want one place where every list is cleaned and ordered, and showRows is that place because both paths already end there. Cleaning in showRows instead of in each branch of loadRows means a future third source gets the same treatment. It also means the offline and online lists cannot drift apart again. A new private static method prepareRows takes the raw list and returns a fresh one. It skips null entries and entries that are only whitespace. It keeps the first copy of each exact string by collecting into a LinkedHashSet. Then it sorts the survivors with a comparator kept in a static final field.

I do not trim the values I keep. The string stored under seatRowKey has to match the row column the seat search queries later, and a trimmed "A" would probably no longer match a stored "A ". Trimming is used only to decide whether an entry is blank. For the same reason de-duplication is exact: "b" and "B" stay as two items, since they may really be two rows.

The comparator is a natural-order comparison. It walks both strings together. Where both have an ASCII digit it reads the whole digit run on each side and skips leading zeros, keeping at least one digit. It compares the runs first by their remaining length and then digit by digit, which orders them by value without parsing, so no run can overflow an int or long. Everywhere else it compares single characters after Character.toLowerCase, so "a" and "B" fall in alphabet order. If one string runs out first, that one comes first. If every token is equal, for example "01" against "1" or "b" against "B", it falls back to String.compareTo. That keeps the result stable and only returns zero for equal strings.

Collections.sort throws if a comparator breaks its contract, so I checked that this one is a real total order. Tokens are either digit runs, which compare by value among themselves, or single lowercased characters. When a digit run meets a character, only the first digit is compared with that character. No non-digit character lies between '0' and '9', so every digit run sits on the same side of any given character. The order over token sequences is therefore lexicographic on a total order, and the compareTo tie-break refines it without contradiction.

I keep the comparator ASCII-only for digits instead of using Character.isDigit. Other scripts' digits would otherwise be compared by char distance as if they were values, which is wrong. The small isRowDigit helper makes that choice explicit.

Take a server response of "10", "2", "1", "2". Today the list shows four items: 10, 2, 1, 2. With the new showRows it shows 1, 2, 10. Take a section whose rows come back as "Row 10", "Row 9", "" and "AA", "B". Today all five appear as given, including an empty item that can be tapped. Afterwards the empty entry is gone and the order is AA, B, Row 9, Row 10. "AA" and "B" compare 'a' against 'b', and "Row 9" beats "Row 10" because 9 is less than 10 after the shared "Row " prefix.

I considered asking the local query to sort. That would only cover the offline path, the column type may be text so the sort would still be textual, and the server would need its own change. I also considered sorting inside the adapter. That would spread list policy into the anonymous EndlessAdapter subclass, which is rebuilt on every onResume and only binds views. showRows is the natural seam.

The tap handler needs no change. It reads getItem(position) from the adapter, which now holds the prepared list, so the stored row is always one the user actually saw. The back icon still stores nothing. The null-body check in onResponse stays, so an error response still leaves the current list alone, and onFailure still does nothing. I only add a comment there so it no longer reads as if the server list went to the adapter untouched. The header comment and the class doc also mention the ordering and clean-up, so they describe the new showRows truthfully.

prepareRows still expects a non-null list. The online path checks the body before calling showRows. The offline query is probably never null, and I keep that assumption as the old code already did. The helper always returns a new ArrayList, so setItems never receives the caller's list, and a later change to that list cannot reach the adapter.

A unit test should pin down the comparator and prepareRows without Android. It should check that "2" sorts before "10", that "Row 9" sorts before "Row 10", and that "007" and "7" are neighbours ordered by compareTo. It should check that a list holding null, "", "  " and a repeated "A" comes back as one "A". It should also sort a shuffled list with mixed digits, letters and punctuation, to be sure Collections.sort never reports a contract violation.

Imports for Collections, Comparator and LinkedHashSet come in with the change. ArrayList and List are already imported. Nothing public changes. HomeActivity still creates the fragment with the no-argument constructor, and seatRowKey and seatNumberKey are read and written as before.

@@ -2,7 +2,8 @@
  * Shows the rows of one section as a tappable list. onCreateView inflates the shared seat-list
  * layout and wires the back icon. onResume builds a fresh adapter and loads rows for the section
  * stored under seatNumberKey. loadRows queries the local database in offline mode and the server
- * otherwise, and both paths end in showRows. A tap writes the row under seatRowKey, which
+ * otherwise, and both paths end in showRows, which drops blank and repeated entries and puts the
+ * rows in seat order so that both sources list them alike. A tap writes the row under seatRowKey, which
  * SearchOrderBySeatFragment reads when its view is built.
  */
 package com.melvira.drtscanner.fragments;
@@ -29,6 +30,9 @@
 import com.melvira.drtscanner.app.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,7 +41,8 @@
 
 /**
  * Lists the distinct rows of the section saved in prefs, from the local database offline or from
- * the server otherwise. Tapping a row stores it and returns to the seat search.
+ * the server otherwise, in natural seat order where numbers compare by value. Tapping a row stores
+ * it and returns to the seat search.
  */
 public class RowFragment extends Fragment {
 
@@ -47,6 +52,61 @@
     private DRTApp app;
     private EndlessAdapter<String> adapter;
     private RecyclerView rvData;
+
+    /**
+     * Natural order for row labels: runs of ASCII digits compare by value, ignoring leading zeros,
+     * other characters compare without case, and full ties fall back to String.compareTo.
+     */
+    private static final Comparator<String> ROW_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isRowDigit(ca) && isRowDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isRowDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isRowDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    while (startA < i - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    while (startB < j - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lenA = i - startA;
+                    int lenB = j - startB;
+                    if (lenA != lenB) {
+                        return lenA - lenB;
+                    }
+                    for (int k = 0; k < lenA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                } else {
+                    int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +176,7 @@
                 @Override
                 public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                     // A null body, as on an error response, leaves the current list unchanged.
+                    // Otherwise showRows cleans and orders the server list like the local one.
                     if (response.body() != null) {
                         showRows(response.body());
                     }
@@ -130,10 +191,30 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list.
+     * Replaces every item with the cleaned, ordered rows and redraws the whole list.
      */
     private void showRows(List<String> rows) {
-        adapter.setItems(rows);
+        adapter.setItems(prepareRows(rows));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops null and blank entries and exact repeats, keeping values as they are so they still
+     * match the stored seats, then sorts what is left with ROW_ORDER.
+     */
+    private static List<String> prepareRows(List<String> rows) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String row : rows) {
+            if (row != null && row.trim().length() > 0) {
+                unique.add(row);
+            }
+        }
+        List<String> sorted = new ArrayList<String>(unique);
+        Collections.sort(sorted, ROW_ORDER);
+        return sorted;
+    }
+
+    private static boolean isRowDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
